When an update of the currency pairs fails, the good pairs already held are lost: a failed save replaces the stored list, and a bad pair leaves the in-memory lookups half filled. A failed update should leave the previous pairs intact, so trading screens keep working data.

Both ways of updating the pairs destroy the old data before the new data is known to be good. cachePairs clears pairsByName and pairsById first and only then walks the list, calling toUpperCase on each trade mapping name. A pair without a name throws in the middle of that walk, when the old entries are already gone. In saveCurrencyPairs, an exception from toJson is caught and printed, but value is then set to a fixed fallback, which is put under "CurrencyPairs" and committed. A serialization problem therefore costs the user the list saved earlier.

Suppose the lookups hold ten pairs and cachePairs gets two: one named "abc" with id 7, then one with a null name and id 8. Today the call throws a NullPointerException and leaves only "ABC" and id 7 behind. If the entries are collected in local maps first, the same exception comes out, but all ten old pairs are still there. For a valid list the outcome is the same as now, including that a later pair with the same name or id replaces an earlier one.

I could skip the nameless pair instead, but that would hide bad data and change what callers get, so I let the exception through. The two shared fields are final and public, so I refill them rather than swap in new objects; LongSparseArray has no bulk copy, hence a short index loop. For the save, returning from the catch block is enough: the stack trace is still printed, nothing reaches putString, and the stored value stays. MultiActionClickListener searches the result of loadCurrencyPairs, so it benefits from the older list surviving.

Tests should pin down that a list with a nameless second pair throws and leaves both lookups as they were, that a valid list fully replaces them, and that a save whose conversion throws leaves the stored preference unchanged.

@@ -40,12 +40,19 @@
         // Otherwise both are rebuilt, and a later pair with the same name or id replaces an
         // earlier one.
         if (list == null || list.size() == 0) return;
-        pairsByName.clear();
-        pairsById.clear();
+        // Collect the entries first, so that a bad pair throws before the shared lookups change.
+        ArrayMap<String, CurrencyPairBean> newByName = new ArrayMap<>();
+        LongSparseArray<CurrencyPairBean> newById = new LongSparseArray<>();
         for (CurrencyPairBean pair : list) {
             String name = pair.getTradeMappingName().toUpperCase();
-            pairsByName.put(name, pair);
-            pairsById.put(pair.getTradeMappingId(), pair);
+            newByName.put(name, pair);
+            newById.put(pair.getTradeMappingId(), pair);
+        }
+        pairsByName.clear();
+        pairsByName.putAll(newByName);
+        pairsById.clear();
+        for (int i = 0; i < newById.size(); i++) {
+            pairsById.put(newById.keyAt(i), newById.valueAt(i));
         }
     }
 
@@ -58,7 +65,8 @@
             value = BeanJsonUtil.jsonConverter.toJson(list, type);
         } catch (Exception e) {
             e.printStackTrace();
-            value = "";
+            // Keep the list that is already stored rather than overwriting it.
+            return;
         }
         editor.putString("CurrencyPairs", value);
         editor.commit();
